A YUV picture can only be created with freshly allocated planes whose rows are exactly as wide as the picture. Code that already holds samples in buffers with padded rows, as decoders working in whole blocks usually do, has to copy every row into new planes first, although pictures already report a stride for each plane.

Make it possible to build a picture directly on existing planes with their own strides, sharing the arrays. Planes that do not fit the stated size must be rejected at creation. The plane accessors should document how samples are addressed. Existing allocation must behave as before.

The picture already has the vocabulary for padded rows. It keeps yStride, uvStride and alphaStride as separate fields, and the constructor's comment says it builds a picture with given row strides. That constructor is private, though, and the call at the end of allocate passes width as the luma and alpha stride and chromaStride for the chroma planes. The generality is there, but nobody outside the class can ask for it.

The cost falls on anyone who already has samples. Take a 6x2 picture whose luma sits in a buffer with rows of 8 bytes. Today the only way in is allocate(6, 2, ...), which makes a 12-byte luma array, so the producer has to copy row by row. A single bulk copy of 12 bytes would be wrong: source index 6 is padding after the first row, yet it would land where the second row begins.

I want a second public factory next to allocate, called wrap, that takes the planes with their strides and hands them to the existing constructor. Opening up the constructor itself would be shorter, but it would let in arrays that are too small, and the failure would then surface as an index error deep inside some conversion. A factory gives the checks a home and leaves the constructor as plain assignment.

The other candidate is a variant of allocate that accepts strides. That would help a producer that has not created its buffers yet, but not one that already owns them, and the second case is the one that forces a copy. Wrapping covers both, since a caller can always create padded arrays and pass them in.

Sharing instead of copying has to be stated plainly, because it is the one thing a caller can get wrong without any exception. If a decoder reuses its buffer for the next frame, a picture wrapped around it changes too. I don't want a defensive copy here, since avoiding it is the whole purpose. The accessors already return the plane arrays themselves, so handing out live arrays is nothing new for this class; the documentation of wrap should say that writes show on both sides.

The check on each plane has two parts. The stride must be at least the plane width, or rows would overlap. The array must also reach the last sample, which is stride times (height - 1) plus width. I deliberately do not demand stride times height: some producers leave the padding off the final row, and no pixel lives there. For the 6x2 luma with stride 8 the need is 8 + 6 = 14 samples, so a 14-byte array is accepted and a 13-byte one is refused with a message giving both numbers.

That product has to be computed in long. With width 1, height 5 and a stride of 1073741824, the int product of stride and 4 wraps to 0, so the need would come out as a single sample and almost any array would pass. In long it is 4294967297, which no array can satisfy. Once the check passes, every row start inside the plane fits in an int, so callers can keep computing offsets the way they do.

Chroma is where the formats differ. When the format has chroma, U and V are both required and both are measured against the format's own chroma width and height, with the one shared uvStride. When it has none, I refuse a non-null U or V instead of ignoring it. A monochrome picture carrying chroma arrays would contradict its own format, and since absent planes report a stride of 0, those arrays could not even be addressed properly. Alpha stays optional: null means no alpha, and its stride is then ignored, consistent with the same rule.

The size limits at the top of allocate should hold for wrapped pictures as well: non-positive dimensions are invalid, and a luma product above Integer.MAX_VALUE - 16 is refused. I move those two tests into a checkSize helper that both factories call. In allocate it runs at the same point, after the null checks for format and color, so the exceptions, their texts and their order are unchanged there. The comment about the long product moves along with the test it explains.

I also want the fields to be final. The validation in wrap is worth something only if the strides and arrays it examined remain the ones the picture uses. The constructor is the place that sets them, and the compiler will then enforce it. The contents of the arrays stay writable, which is what both a producer filling an allocated picture and one sharing a buffer need.

The accessor comments need work too. The comments on y(), u() and v() only say which plane is returned. While every stride equals the plane width, someone indexing by width gets away with it; with padded rows that reads padding as pixels. I spell out the index formula with the matching stride for each, say that U and V are null without chroma, and warn that the luma array length need not be stride times height.

On the consuming side, the conversion to RGBA computes its luma, chroma and alpha offsets from yStride(), uvStride() and alphaStride(), so it should cope with padded rows as it stands. Other consumers of these planes still have to be checked for places that rely on array length or on width as the step; allocated pictures are unaffected either way, since their strides remain what they are today.

A test should wrap a 6x2 YUV420 picture with luma stride 8, fill the padding with values that would stand out, and check that the accessors return the very same arrays and strides. Converting it to RGBA should give the same pixels as an allocated picture with the same samples. Further cases should pin the 14 against 13 boundary, a stride of 5 for width 6, the huge stride that would wrap in int, a missing U plane, a monochrome picture given chroma, and a null alpha reporting no alpha and a stride of 0.

@@ -5,17 +5,17 @@
 
 /// A decoded picture holding planes of 8-bit `YUV` samples.
 public final class YuvPicture implements Picture {
-    private int width;
-    private int height;
-    private ChromaFormat format;
-    private ColorInfo color;
-    private byte[] y;
-    private byte[] u;
-    private byte[] v;
-    private byte[] alpha;
-    private int yStride;
-    private int uvStride;
-    private int alphaStride;
+    private final int width;
+    private final int height;
+    private final ChromaFormat format;
+    private final ColorInfo color;
+    private final byte[] y;
+    private final byte[] u;
+    private final byte[] v;
+    private final byte[] alpha;
+    private final int yStride;
+    private final int uvStride;
+    private final int alphaStride;
 
     /// Allocates a picture whose row strides equal the plane widths, with neutral chroma and
     /// opaque alpha.
@@ -28,13 +28,7 @@
     public static YuvPicture allocate(int width, int height, ChromaFormat format, boolean hasAlpha, ColorInfo color) {
         Objects.requireNonNull(format, "format");
         Objects.requireNonNull(color, "color");
-        if (width <= 0 || height <= 0) {
-            throw new IllegalArgumentException("invalid picture size " + width + "x" + height);
-        }
-        // The long product keeps the check from wrapping; chroma planes are never larger than luma.
-        if ((long) width * height > Integer.MAX_VALUE - 16) {
-            throw new IllegalArgumentException("picture size " + width + "x" + height + " is too large");
-        }
+        checkSize(width, height);
 
         byte[] y = new byte[width * height];
         byte[] u = null;
@@ -54,6 +48,67 @@
             Arrays.fill(a, (byte) 0xFF);
         }
         return new YuvPicture(width, height, format, color, y, width, u, v, chromaStride, a, width);
+    }
+
+    /// Wraps existing sample planes, whose rows may be padded, without copying them.
+    ///
+    /// The picture shares the arrays with the caller, so later writes on either side show in both.
+    /// A stride may exceed the width of its plane; the samples in between are padding and belong
+    /// to no pixel. The last row of a plane may leave its padding out.
+    ///
+    /// @param width       the luma width, in pixels.
+    /// @param height      the luma height, in pixels.
+    /// @param format      the chroma sub-sampling.
+    /// @param color       the color metadata.
+    /// @param y           the `Y` plane.
+    /// @param yStride     the distance between two luma rows, in samples.
+    /// @param u           the `U` plane, or `null` if the format has no chroma.
+    /// @param v           the `V` plane, or `null` if the format has no chroma.
+    /// @param uvStride    the distance between two chroma rows, ignored without chroma.
+    /// @param alpha       the alpha plane, or `null` for a picture without alpha.
+    /// @param alphaStride the distance between two alpha rows, ignored without alpha.
+    /// @throws IllegalArgumentException if the planes do not fit the size or the format.
+    public static YuvPicture wrap(int width, int height, ChromaFormat format, ColorInfo color, byte[] y, int yStride,
+            byte[] u, byte[] v, int uvStride, byte[] alpha, int alphaStride) {
+        Objects.requireNonNull(format, "format");
+        Objects.requireNonNull(color, "color");
+        checkSize(width, height);
+        checkPlane("y", y, yStride, width, height);
+        if (format.hasChroma()) {
+            int chromaWidth = format.chromaWidth(width);
+            int chromaHeight = format.chromaHeight(height);
+            checkPlane("u", u, uvStride, chromaWidth, chromaHeight);
+            checkPlane("v", v, uvStride, chromaWidth, chromaHeight);
+        } else if (u != null || v != null) {
+            throw new IllegalArgumentException("chroma planes given for format " + format);
+        }
+        if (alpha != null) {
+            checkPlane("alpha", alpha, alphaStride, width, height);
+        }
+        return new YuvPicture(width, height, format, color, y, yStride, u, v, uvStride, alpha, alphaStride);
+    }
+
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid picture size " + width + "x" + height);
+        }
+        // The long product keeps the check from wrapping; chroma planes are never larger than luma.
+        if ((long) width * height > Integer.MAX_VALUE - 16) {
+            throw new IllegalArgumentException("picture size " + width + "x" + height + " is too large");
+        }
+    }
+
+    /// Checks that rows do not overlap and that the plane reaches its last sample.
+    private static void checkPlane(String name, byte[] plane, int stride, int width, int height) {
+        Objects.requireNonNull(plane, name);
+        if (stride < width) {
+            throw new IllegalArgumentException("plane " + name + " has stride " + stride + ", less than its width " + width);
+        }
+        // The last row needs its samples but not its padding; the long product cannot wrap.
+        long needed = (long) stride * (height - 1) + width;
+        if (plane.length < needed) {
+            throw new IllegalArgumentException("plane " + name + " has " + plane.length + " samples, needs " + needed);
+        }
     }
 
     /// Builds a picture with given row strides; absent planes report a stride of 0.
@@ -95,18 +150,22 @@
         return color;
     }
 
-    /// @return the `Y` plane.
+    /// Returns the `Y` plane; the sample at a position is `y()[x + row * yStride()]`.
+    ///
+    /// Rows may be padded, and the array length need not be `yStride() * height()`.
     public byte[] y() {
         // Samples are signed bytes, so values above 127 read as negative; mask them with 0xFF.
         return y;
     }
 
-    /// @return the `U` plane.
+    /// Returns the `U` plane, or `null` without chroma; the sample at a chroma position is
+    /// `u()[x + row * uvStride()]`.
     public byte[] u() {
         return u;
     }
 
-    /// @return the `V` plane.
+    /// Returns the `V` plane, or `null` without chroma; the sample at a chroma position is
+    /// `v()[x + row * uvStride()]`.
     public byte[] v() {
         return v;
     }
